The primary-device list keeps the user's earlier row choice after the list is rebuilt, for example after a failed set-primary or unpair, or when a factor update arrives. The rebuilt rows all appear unmarked, yet Next stays full strength and acts on the old position, which may now be a different factor or no longer exist. Next can also be pressed before any row is chosen. After a rebuild, no row should be chosen and Next should be dimmed and inactive until the user taps a row. When removing a factor leaves nothing to choose from, the screen should say so instead of showing an empty list.

Selection on this screen lives in two fields. selectedPosition is the index the user tapped, and selectedItem is that row's check-mark view. onItemClick sets both, hides the previous mark and calls Util.removeButtonAlpha on Next. It also holds a branch that dims Next when selectedPosition is -1, but that branch can never run, because the adapter position it has just stored is never -1. Before the listener is set, Next is dimmed once with Util.setButtonAlpha. Nothing ever resets the selection after that.

updateFactorsList is called far more often than once. It runs at the end of onCreateView, on every failure path of setPrimaryFactor, after a successful recovery, and from onUpdatedFactors whenever the manager reports new factors. Each call that finds stored factors builds a new CAM_DeviceListAdapter and sets it on the ListView, so every row is drawn again without a check mark. selectedPosition and selectedItem keep their old values, and Next keeps its full opacity. The screen then shows no chosen row, while Next looks active and will send whatever now sits at the old index.

Here is a concrete case. In removal mode with stored factors [SMS id 7, Email id 9] and item id 7, smsCount is 1 and the iterator drops id 7, leaving [Email 9]. The user taps row 0 and presses Next. The unpair succeeds, but setPrimaryFactor fails and calls updateFactorsList. The list is rebuilt, nothing is marked, selectedPosition is still 0 and Next is still bright. A second press silently retries Email 9 with no visible choice. That case is merely confusing. It gets worse when the rebuilt list is shorter. If the user had tapped row 1 of a two-row list and a factor update leaves one row, getListFactor().get(1) throws IndexOutOfBoundsException inside the click handler. A freshly opened screen has the same exposure: Util.setButtonAlpha probably only changes opacity, so pressing the dimmed Next calls get(-1).

I want the selection to be part of the list's state. Whenever the list is rebuilt, the choice is dropped: the old mark is hidden, selectedItem becomes null, selectedPosition becomes -1, and Next is dimmed and disabled. The natural place for this is the top of updateFactorsList. Every rebuild passes through it, including the null-factors branch, and doing it before setListFactor means the new list never pairs with a stale index.

I considered keeping the choice across rebuilds by remembering the chosen factor id and marking it again. That would be friendlier after a transient network failure. The check mark, though, is drawn by CAM_DeviceListAdapter, which lays out the select_item view itself, and the only handle this fragment gets on a row view is the one passed to onItemClick. Restoring the mark would mean reaching into adapter rows that may not be laid out yet. Clearing is honest about what the screen shows: nothing is marked, so nothing is chosen, and one tap restores the state.

To keep the rule in one place, I am adding three small private methods next to getListFactor. The first tells whether a choice is usable: selectedPosition is at least 0, factorsList is non-null and the position is below its size. The second sets Next to match that answer, calling Util.removeButtonAlpha and setEnabled(true) when it holds, and Util.setButtonAlpha and setEnabled(false) when it does not. The third clears the choice and then refreshes Next. actionNext is obtained through a cast from findViewById, so it is a View, and setEnabled is the ordinary way to stop a disabled view from delivering clicks. I keep the alpha calls because they are the file's existing way of showing the state.

onItemClick now stores the position and mark and then asks the helper for Next's state, replacing the dead -1 branch. The initial Util.setButtonAlpha call before the click listener becomes the same helper call, which dims and disables Next because selectedPosition starts at -1.

The Next handler reads the chosen Item once, after confirming the choice is usable, and passes that Item to unpairFactor or setPrimaryFactor exactly as before. The check is kept even though the button is disabled. The button's custom class might handle touches itself, and a disabled look that can still crash the fragment is exactly what I am removing. An invalid press simply does nothing. I show no banner for it, because the dimmed button already says a row must be chosen, and the file has no suitable message for it.

The second gap is related. In removal mode, filtering can leave the list empty. For example, stored factors [SMS id 7] with item id 7 match by id and are removed. The other branches never make mNoVerificationMethodAvailable visible for this path, so the screen shows no rows, no text and a dead button. I record the list size before filtering. If the list was non-empty before and is empty after, I show the no-verification text with cam_no_verification_method_available, the same text the null-factors branch uses. Because I require a non-empty list before filtering, the email-only branch, where the list is already empty and cam_no_verification_but_email is shown, keeps its own text. A later rebuild that finds rows again hides the message, because the allItem branch starts by setting it to GONE.

The field comments on selectedPosition and selectedItem currently say the Next handler indexes the list directly, so a row must be chosen first. That stops being true, so I rewrite them to say that a rebuild resets both and that Next ignores invalid presses. The comment in setPrimaryFactor's failure callback says the rebuild makes "the chosen position" match the stored factors again. After this change the rebuild drops the chosen position, so that comment changes to say the user picks again before retrying.

Some things stay as they are. The order of network calls, the banner texts, the analytics events and the success path that finishes the activity are untouched. The constructor and newInstance are unchanged, so the activity and the select-primary fragment that create this fragment with new CAM_DeviceListFragment() are unaffected. onUpdatedFactors still only calls updateFactorsList and hides the dialog, and it now gets the reset for free. clearSelection hides the old mark on a row view that is still attached, since the reset runs at the top of updateFactorsList before any new adapter is set.

One edge case is a null list, where hasPrimary stays false and setListFactor stores null. The validity check covers a null factorsList, so Next stays disabled. In the null-factors branch factorsList keeps its previous value, but selectedPosition is -1 after the reset, so the check fails there as well.

Tests should pin down four behaviours. After any call to updateFactorsList, Next is disabled and dimmed and selectedPosition is -1. Tapping a row enables Next, and a rebuild triggered by a failure disables it again. A press on Next with no choice, or with a position at or beyond the list size, sends no request and throws nothing. In removal mode, [SMS id 7] with item id 7 ends with an empty list and the no-verification text visible, while [SMS id 7, Email id 9] ends with one row and the text hidden.

@@ -80,13 +80,16 @@
     private Item item;
 
     /**
-     * Index into factorsList of the row the user tapped, or -1 while nothing is chosen. The Next
-     * handler indexes the list with it directly, so a row must be chosen before Next is pressed.
+     * Index into factorsList of the row the user tapped, or -1 while nothing is chosen. Every
+     * rebuild of the list resets it to -1, because the new adapter draws every row unmarked and
+     * the filtered rows may no longer line up with the old index. The Next handler ignores presses
+     * while it is -1 or outside the current list.
      */
     private int selectedPosition = -1;
     /**
      * Check-mark view of the currently chosen row. It is kept so the previous mark can be hidden
-     * and only one row shows as selected.
+     * and only one row shows as selected. It is cleared together with selectedPosition, since the
+     * view belongs to the adapter that a rebuild replaces.
      */
     private ImageView selectedItem = null;
 
@@ -129,8 +132,6 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i is the adapter position. It matches factorsList because updateFactorsList
                 // gives the adapter and factorsList the same list object.
-                selectedPosition = i;
-
                 RelativeLayout selectedView = (RelativeLayout) view;
                 ImageView selectItem = selectedView.findViewById(R.id.select_item);
 
@@ -139,32 +140,38 @@
                 if (selectedItem != null)
                     selectedItem.setVisibility(View.INVISIBLE);
 
+                selectedPosition = i;
                 selectedItem = selectItem;
 
                 selectedItem.setVisibility(View.VISIBLE);
 
-
-                if (selectedPosition == -1)
-                    Util.setButtonAlpha(actionNext);
-                else
-                    Util.removeButtonAlpha(actionNext);
+                // Next becomes active only when the tapped position exists in factorsList.
+                updateNextButtonState();
             }
         });
 
-        Util.setButtonAlpha(actionNext);
+        // Nothing is chosen yet, so Next starts dimmed and disabled.
+        updateNextButtonState();
         actionNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Presses with no chosen row, or with a position the current list no longer has,
+                // are ignored. The button is dimmed and disabled in that state anyway.
+                if (!hasValidSelection())
+                    return;
+
+                Item chosen = getListFactor().get(selectedPosition);
+
                 // Removal mode needs both the "openDetail" flag and a factor to remove. The unpair
                 // call is given the chosen row as the replacement primary, and setPrimaryFactor
                 // runs only after the unpair succeeds.
                 if (isFromRemovingFactor && item != null) {
                     // Request to unpair factor
-                    unpairFactor(item, getListFactor().get(selectedPosition));
+                    unpairFactor(item, chosen);
                 } else {
                     // From request Again
                     // Make as primary
-                    setPrimaryFactor(getListFactor().get(selectedPosition));
+                    setPrimaryFactor(chosen);
                 }
             }
         });
@@ -201,6 +208,11 @@
     }
 
     private void updateFactorsList() {
+        // A rebuild gives the ListView a new adapter whose rows are all drawn unmarked, and the
+        // filtering below can shift positions. Any earlier choice is dropped so Next cannot act
+        // on a row the user no longer sees as chosen.
+        clearSelection();
+
         ArrayList<ArrayList<Item>> allItem = preferenceManager.getMfaFactors();
         boolean hasPrimary = false;
 
@@ -251,6 +263,9 @@
             // is too. Because factorsList is this same list object, the selectable rows and the
             // adapter stay aligned.
             if (item != null && list != null) {
+                // Remembered so an empty result can be told apart from a list that was empty
+                // before filtering, which the branches above already explain.
+                int sizeBeforeFiltering = list.size();
                 // count SMS factors.
                 int smsCount = 0;
                 // Counts SMS factors before removing anything. With [SMS id 7, Email id 9] and
@@ -284,6 +299,13 @@
                         }
                     }
                 }
+                // When the removal leaves nothing to choose from, the list would otherwise show no
+                // rows and no text. The "no verification method available" text explains why Next
+                // stays disabled.
+                if (sizeBeforeFiltering > 0 && list.isEmpty()) {
+                    mNoVerificationMethodAvailable.setVisibility(View.VISIBLE);
+                    mNoVerificationMethodAvailable.setText(getResources().getString(R.string.cam_no_verification_method_available));
+                }
             }
 
 
@@ -438,8 +460,9 @@
                             Util.hideProgressDialog();
                             mErrorBanner.setVisibility(View.VISIBLE);
                             Util.hideErrorBanner(mErrorBanner);
-                            // Each failure path rebuilds the list from preferences so the rows and
-                            // the chosen position match the stored factors again.
+                            // Each failure path rebuilds the list from preferences so the rows
+                            // match the stored factors again. The rebuild also drops the chosen
+                            // row, so the user picks one again before retrying.
                             updateFactorsList();
 
                             Util.addGlassboxEvent("CAM_SET_PRIMARY", "Failure", throwable.getMessage());
@@ -723,6 +746,42 @@
         return factorsList;
     }
 
+    /**
+     * Forgets the chosen row, hiding its check mark, and dims and disables Next until a row is
+     * tapped again.
+     */
+    private void clearSelection() {
+        if (selectedItem != null)
+            selectedItem.setVisibility(View.INVISIBLE);
+        selectedItem = null;
+        selectedPosition = -1;
+        updateNextButtonState();
+    }
+
+    /**
+     * True when a row is chosen and its position still exists in factorsList.
+     */
+    private boolean hasValidSelection() {
+        ArrayList<Item> factors = getListFactor();
+        return selectedPosition >= 0 && factors != null && selectedPosition < factors.size();
+    }
+
+    /**
+     * Shows Next at full strength and enabled only while hasValidSelection holds. Otherwise it is
+     * dimmed and disabled.
+     */
+    private void updateNextButtonState() {
+        if (actionNext == null)
+            return;
+        if (hasValidSelection()) {
+            Util.removeButtonAlpha(actionNext);
+            actionNext.setEnabled(true);
+        } else {
+            Util.setButtonAlpha(actionNext);
+            actionNext.setEnabled(false);
+        }
+    }
+
     private void setListFactor(ArrayList<Item> factorsList) {
         this.factorsList = factorsList;
     }
